The sound player can only play a sample once from start to finish. A screen that wants a sound to keep going, such as background music in a game, has no way to ask for it or to silence it later. We want a loaded sample to repeat until the caller stops it, one sample at a time. Asking while the sample is still loading must not be lost: the sound should begin once loading completes, unless it was stopped meanwhile. Releasing the player must end any repeating sound. One-shot playback must behave exactly as it does today.

What I have today is a player built for effects. play works out a volume, checks that the sample is flagged as loaded, and calls soundPool.play with a priority of 1, a loop count of 0 and a rate of 1f. The loop count of 0 means the sample sounds once. The stream id that soundPool.play returns is dropped, so a caller gets nothing back that identifies the sound it has just started.

That second point matters as much as the first. SoundPool tells a sample, which is loaded data, apart from a stream, which is one playback of it, and stopping works on streams. The callers I know of hold sample ids: they keep the result of load under a name and later pass it to play. If I only exposed a loop count, a screen could start an endless sound and would then have no handle to end it. So starting and stopping have to come together, and both should take the sample id that callers already keep.

I considered making play return the stream id and leaving the bookkeeping to each screen. It is a smaller change to this class, but every activity would then carry a second set of ids, and it has no good answer for a sample that is not ready, because no stream exists yet. Keeping the map from sample to stream inside the player suits its role better, since it already keeps state per sample id in a Bundle keyed by string. I add playLooped and stopLooped beside play, and play keeps its void signature.

Loading needs care. The flag becomes true only in onLoadComplete, and play silently ignores a sample before that. For a tap sound this is right, since a late tap sound is worse than none. For a loop it is wrong: a screen will naturally load its music and ask for it straight away, and dropping that request would leave the whole screen silent. So I record the request in loopedStreams with the value 0, and onLoadComplete starts it when it finds the key. Zero is a safe marker because SoundPool uses it for a play that failed, so it is never a real stream.

Take sample id 3, still loading, with the music volume at 5 of 15. Under the present lines a call to play(3) at that moment does nothing, and when the load finishes the flag is set and the listener is told, but no sound follows. With the new method, playLooped(3) stores 3 with 0. When onLoadComplete arrives for 3, startLooped calls soundPool.play with about 0.33 on both channels, priority 2, loop count -1 and rate 1f, then stores the stream id it gets. If stopLooped(3) comes first, the key is gone and the completed load starts nothing.

Now take the same sample already loaded. play(3) today reaches soundPool.play with about 0.33, 0.33, 1, 0 and 1f, and it still does afterwards. The only difference inside play is that the volume arithmetic sits in a small helper, currentVolume, so that loops and effects share one rule. The helper is called inside the same try and before the loaded check, so a failure while reading the audio service is caught and reported just as it is now.

The order within onLoadComplete is deliberate. The flag is set first, the waiting loop starts next, and the listener is called last. A listener that decides the screen no longer wants the music can therefore call stopLooped and find a real stream to stop. The callback also marks a sample as ready whatever the status is. After a failed load I expect soundPool.play to return 0, in which case the stored value stays at 0, stopLooped has nothing to stop, and a later playLooped simply tries again.

Calling playLooped twice for one sample must not leave two streams running with only the second one known. I could ignore the second call when a stream is recorded, but a recorded stream may have been dropped by the pool in the meantime, and the player would then refuse to bring the music back. So playLooped always stops the recorded stream first and starts again. The price is that the sample restarts from its beginning. An id that load never returned is ignored, which matches how play treats one.

The pool has a fixed number of streams, and some screens create it with only 2. When it is full, SoundPool gives up the stream with the lowest priority, and the oldest among equals. A loop at the same priority as the effects would often be the oldest, so a couple of quick taps could end the music for good. That is why loops use priority 2 while effects stay at 1. The other side of it is that a screen whose loops fill every stream will hear no effects, so a caller with a pool of 2 should keep to one loop.

The volume is read once, when the loop starts. For a short effect that hardly shows, but a loop begun with the music volume at 0 gets a gain of 0 and stays silent even if the user turns the volume up afterwards. Using a full gain would avoid this but would make the loop about three times as strong as an effect at 5 of 15. I prefer the two to match, I state the behaviour in the method comment, and calling playLooped again picks up the new level.

Release has to know about loops as well. The ids it stops today are the stored sample ids, and those do not name a looping stream. I go through loopedStreams before soundPool.release, with a try around each stop so that one failure does not block the rest, following the rule its comment already gives. I then clear the map, so that a load finishing late finds no request to act on. I iterate directly rather than calling stopLooped, because that method removes keys and would disturb the iteration.

Tests should use a fake or mocked SoundPool and pin down a few things: a request made before loading starts exactly one stream on completion, a stop before completion starts none, a repeated request stops the first stream before starting the second, and release stops a running loop. One more should check that play still passes priority 1 and loop count 0. Going to the background remains the caller's decision: a screen that wants quiet there can stop the loop when it pauses and ask for it again when it resumes.

@@ -2,8 +2,9 @@
  * Wraps a SoundPool for one activity and tracks which samples have finished loading so play starts
  * only ready ones. load stores each returned sample id, as a string key in a Bundle, with the
  * value false. The pool's completion callback sets that value to true and passes the event to an
- * optional listener. play checks the flag and plays at the music stream's current volume, and
- * release stops the stored ids before releasing the pool.
+ * optional listener. play checks the flag and plays at the music stream's current volume.
+ * playLooped repeats a sample until stopLooped, and waits for the load if the sample is not ready
+ * yet. release stops the stored ids and the looped streams before releasing the pool.
  */
 package com.SyleNex.common;
 
@@ -20,6 +21,12 @@
 public class CASoundPlayer implements SoundPool.OnLoadCompleteListener {
 	
 	public Bundle loadedSounds;
+	// Higher than the priority 1 that play uses, so that effects do not push a loop out of a full
+	// pool.
+	private static final int LOOP_PRIORITY = 2;
+	// Maps each sample that should be looping, as a string key, to its stream id. The value is 0
+	// while no stream has started, for example because the sample is still loading.
+	private Bundle loopedStreams = new Bundle();
 	public SoundPool soundPool;
     public Activity activity;
     public OnLoadCompleteListener listener;
@@ -64,6 +71,11 @@
 		// The flag is set to true whatever the status, so a load that reports a nonzero status
 		// also counts as ready.
 		loadedSounds.putBoolean(String.valueOf(sampleId), true);
+		// Starts a loop that was asked for during the load. This comes before the listener call so
+		// that the listener can still stop it.
+		if(loopedStreams.containsKey(String.valueOf(sampleId))){
+			startLooped(sampleId);
+		}
 		if(listener != null){
 			listener.onLoadComplete(this, sampleId, status);
 		}
@@ -71,12 +83,7 @@
 
 	public void play(int soundId) {
 		try{
-	        AudioManager mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-	        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // Scales playback to the current music volume; for example, 5 of a maximum 15 gives
-	        // about 0.33 for both channels.
-	        float volume = streamVolumeCurrent / streamVolumeMax;
+	        float volume = currentVolume();
             if(loadedSounds.containsKey(String.valueOf(soundId)) && (loadedSounds.getBoolean(String.valueOf(soundId)))){
             	soundPool.play(soundId, volume, volume, 1, 0, 1f);            	
             }
@@ -88,6 +95,57 @@
     }
     
     
+	/**
+	 * Repeats a sample until stopLooped or release. A sample that is still loading starts when its
+	 * load completes. Calling this again for the same sample restarts its loop. The volume is read
+	 * when the loop starts and does not change afterwards.
+	 */
+	public void playLooped(int soundId) {
+		String key = String.valueOf(soundId);
+		stopLooped(soundId);
+		if(!loadedSounds.containsKey(key)){
+			return;
+		}
+		loopedStreams.putInt(key, 0);
+		if(loadedSounds.getBoolean(key)){
+			startLooped(soundId);
+		}
+	}
+
+	/**
+	 * Ends the loop of a sample, or drops the request if the sample is still loading.
+	 */
+	public void stopLooped(int soundId) {
+		String key = String.valueOf(soundId);
+		int streamId = loopedStreams.getInt(key);
+		loopedStreams.remove(key);
+		if(streamId != 0){
+			soundPool.stop(streamId);
+		}
+	}
+
+	private void startLooped(int soundId) {
+		try{
+			float volume = currentVolume();
+			// A loop count of -1 repeats without end.
+			int streamId = soundPool.play(soundId, volume, volume, LOOP_PRIORITY, -1, 1f);
+			loopedStreams.putInt(String.valueOf(soundId), streamId);
+		}catch(Exception e){
+			if(CAUtility.isDebugModeOn)
+				e.printStackTrace();
+			CAAnalyticsUtility.sendEvent("CASoundPlayerError", "Error:", e.getMessage());
+		}
+	}
+
+	private float currentVolume() {
+		AudioManager mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Scales playback to the current music volume; for example, 5 of a maximum 15 gives
+		// about 0.33 for both channels.
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
     public void release(){
     	try{
 	    	// Each stop has its own try so that one failure does not block the others or the final
@@ -101,6 +159,18 @@
 	    			}
 	    		}
 	    	}
+	    	for(String soundId : loopedStreams.keySet()){
+	    		try{
+	    			int streamId = loopedStreams.getInt(soundId);
+	    			if(streamId != 0){
+	    				soundPool.stop(streamId);
+	    			}
+	    		}catch(Throwable t){
+	    			//Do nothing
+	    		}
+	    	}
+	    	// A load that completes late then finds no loop to start.
+	    	loopedStreams.clear();
 	        soundPool.release();
     	}catch(Throwable t){
     		//Do nothing
